The creations grid is filled only when the screen is first created. If the user leaves, deletes or saves an image elsewhere, and comes back, the grid still shows the old list. It should reflect the folder's current contents when the screen is returned to.

Right now the list of saved image paths is built once. onCreate calls getFromSdcard, which clears the static list f, reads the folder, keeps matching paths newest first, and then hands f to CreationsAdapter or CreationsAdapterWithAds. Nothing runs getFromSdcard again while the activity is alive. When the user goes elsewhere and comes back through onRestart, the grid keeps showing paths that may no longer exist, or misses new ones.

The easiest fix would be to call getFromSdcard on return and notify the adapter. That does not fit the ads path. The mixed rows in mRecyclerViewItems and mRecyclerViewItems_positions are built once from the size of f, so a changed f would have to be re-interleaved, and the adapter would probably index past the end if f shrank. The empty-state branch also sets no adapter at all. Calling recreate() runs the whole existing onCreate decision tree again, including ad insertion and the empty text, so I use that. I only do it when the list has actually changed, so an ordinary return does not rebuild the grid or reshuffle ads. f is static and the live adapter holds a reference to it. recreate() relaunches asynchronously, so I put the shown list back into f before relaunching. That keeps the current adapter consistent until the new instance reads the folder itself in onCreate.

For example, if the grid showed [a, b, c] and b was deleted, the re-read gives [a, c]. That differs, so f is restored to [a, b, c] and recreate() follows. The new onCreate then shows [a, c]. If nothing changed, the re-read gives [a, b, c] again, no recreate happens, and f is identical. If every file is gone, the read gives an empty list, and recreation shows the empty text. If reading throws, the change is treated as none and f is restored, so the screen stays as it is. A test should restart the activity after deleting one of the files and check that f holds the two remaining paths in order.

@@ -4,7 +4,8 @@
  * grid setup: with a network connection and consent, the paths are mixed with native ad objects
  * from Splash.mNativeAds or HomeFragment.adviewNative and shown by CreationsAdapterWithAds;
  * otherwise CreationsAdapter shows the plain paths. Because f and NUMBER_OF_ADS are static, they
- * are shared by every instance and are rebuilt on each onCreate.
+ * are shared by every instance and are rebuilt on each onCreate. When the screen is restarted,
+ * the folder is read again and the activity is recreated only if the list of saved images changed.
  */
 package com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.creations;
 
@@ -178,6 +179,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Re-reads the folder on return to this screen. The shown list is put back into f before
+     * recreating, so the current adapter never sees a changed f while the relaunch is pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<String> shown = new ArrayList<>(f);
+        boolean changed;
+        try {
+            getFromSdcard();
+            changed = !shown.equals(f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            changed = false;
+        }
+        f.clear();
+        f.addAll(shown);
+        if (changed) {
+            recreate();
+        }
     }
 
     @Override
